The theme editor can only offer an upload for image attributes that belong to a global design image, which today means the login page logo and the email header logo. Asking for the control of any other image or background image attribute fails with an IllegalArgumentException that has no message, so nobody can tell which attribute is to blame. We want that failure to name the attribute and its element type, and the image wiring separated from the general choice of control. The two logos must keep working exactly as they do, and the exception type must stay the same.

The image branch of getControlForType does three jobs inline. It asks a visitor which GlobalDesignImage belongs to the attribute, looks up the attribute's default value, and builds an ImageAttributeControl from the upload dialog and that default. BACKGROUND_IMAGE and IMAGE share this branch, so every attribute with either element type goes through the same lookup.

The weak point is the lookup. ThemeAttributeToEntityDesignImageVisitor overrides visitNgLoginPageLogo and visitEmailHeaderLogo, and its visitDefault throws a bare IllegalArgumentException. The existing comment says as much: any other image-typed attribute ends there. Rejecting such an attribute is defensible, because there is no dialog to offer for it, but the exception says nothing. In a compiled GWT client, where stack traces are often hard to read, an exception with a null message is close to useless to whoever has just added an attribute and forgotten the mapping.

The visitor cannot do much better as it stands, because visitDefault takes no argument and so does not know which attribute it was called for. I could hand the type to the visitor's constructor, but then a class whose only job is a mapping would carry state just to phrase an error. I prefer to let the mapping answer honestly that there is no image, and let the caller, which holds the type, decide what that means.

Optional is the natural way to say it. The image branch already receives an Optional<String> from DefaultThemeAttributeValueFactory, so an Optional<GlobalDesignImage> from the mapping reads the same way and needs no new import. visitDefault returns absent and the two logo methods wrap the constants they return now. A plain null would also do, but it would be easy to call visit on it by mistake and swap a poor error for a worse one.

I also consider not throwing at all. For that I would need a sensible control for an image that cannot be uploaded, and none of the ones at hand fits. A control made for another element type, such as BooleanAttributeControl, would let someone store a nonsensical value in an image attribute. Passing null as the dialog to ImageAttributeControl might work or might fail on the first click; that class would have to be checked first. A loud, precise failure is the safer behaviour, and it keeps the contract that exists today.

With that settled, I move the image work out of the switch into createImageControl, and put the check in getDesignImage. The case then becomes a single assignment like the BOOLEAN one after it, and the rule about missing images sits in one place with its own documentation. Both helpers can be static, since they use only the type and constants. The label is still set afterwards by the shared setName call, so the helper must not set it as well.

Take the login page logo, assuming its element type is IMAGE, and suppose it has no default value. At present the visitor returns NG_LOGIN_PAGE_LOGO, the upload visitor turns that into a dialog, and the conditional expression passes null as the third constructor argument. With the new code the mapping returns an Optional holding NG_LOGIN_PAGE_LOGO, getDesignImage unwraps it, the same upload visitor arguments are used, and orNull gives null again. If the default were present, both forms would pass the contained string.

Now take an attribute whose element type is BACKGROUND_IMAGE and which neither logo method handles. Today accept ends in visitDefault and the caller gets an IllegalArgumentException whose message is null. Afterwards the mapping returns absent, and getDesignImage throws an IllegalArgumentException reading "No global design image for theme attribute", then the attribute's string form, then "with element type BACKGROUND_IMAGE". In both cases the failure comes before the default value is looked up and before any dialog exists, so the order of events is unchanged. The attribute part is only as readable as its toString, which is probably an enum name; the element type gives a second clue either way. I leave the localized label out of the message, because an attribute that lacks an image mapping may lack a label too, and a second failure there would hide the first.

The mapping visitor has no fields, so one shared constant next to I18N_VISITOR is enough, where today each image request creates a new instance. The upload visitor stays per call: I do not know whether it keeps state, and the dialogs it yields should be fresh for each control.

For callers little moves. ClientFactoryImpl creates the factory with its no-argument constructor and holds it as a ThemeClientFactory, and neither the constructor nor any public signature is touched. Code that catches IllegalArgumentException still catches it. The class comment should state the rejection, since it describes what getControlForType does for image types and a reader would otherwise have to find the rule further down.

A test should pin three things: each of the two logos still yields an ImageAttributeControl; an image-typed attribute without a mapping raises IllegalArgumentException; and that message contains both the attribute and its element type. Since the controls are probably widgets, this most likely needs a GWT test case rather than plain JUnit. A loop over all image-typed attributes would be a useful addition, because it would reveal a missing mapping before the editor does.

@@ -4,7 +4,8 @@
  * and attribute controls are created fresh per request. getControlForType maps an attribute's
  * element type to a control class, and for image types adds an upload dialog for the matching
  * global design image and the attribute's default value. Every returned control gets its name from
- * the attribute's localized label.
+ * the attribute's localized label. An image attribute without a matching global design image is
+ * rejected with an IllegalArgumentException that names the attribute and its element type.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -24,6 +25,7 @@
 public class ThemeClientFactoryImpl implements ThemeClientFactory {
 
 	private static final ThemeAttributeI18nVisitor I18N_VISITOR = new ThemeAttributeI18nVisitor();
+	private static final ThemeAttributeToEntityDesignImageVisitor DESIGN_IMAGE_VISITOR = new ThemeAttributeToEntityDesignImageVisitor();
 	private final ThemeControllerAsync _themeController;
 
 	private final WebResourceReloader _webResourceReloader;
@@ -49,16 +51,7 @@
 				break;
 			case BACKGROUND_IMAGE:
 			case IMAGE:
-				// Only the login page logo and the email header logo map to a design image. Any
-				// other image-typed attribute reaches visitDefault and throws
-				// IllegalArgumentException.
-				GlobalDesignImage designImage = type.accept(new ThemeAttributeToEntityDesignImageVisitor());
-				Optional<String> defaultValue = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
-				UploadGlobalDesignImageVisitor visitor = new UploadGlobalDesignImageVisitor(null, "default", "");
-				// An absent Optional default becomes null, which ImageAttributeControl treats as
-				// having no default, so its reset icon never shows.
-				control = new ImageAttributeControl(designImage.visit(visitor), type,
-						defaultValue.isPresent() ? defaultValue.get() : null);
+				control = createImageControl(type);
 				break;
 			case BOOLEAN:
 				control = new BooleanAttributeControl();
@@ -71,26 +64,61 @@
 		return control;
 	}
 
+	/**
+	 * Builds the control for an image attribute from the upload dialog of its global design image
+	 * and the attribute's default value. The caller sets the name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no global design image belongs to the attribute
+	 */
+	private static ThemeAttributeControl createImageControl(final ThemeAttributeType type) {
+		final GlobalDesignImage designImage = getDesignImage(type);
+		final Optional<String> defaultValue = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
+		final UploadGlobalDesignImageVisitor visitor = new UploadGlobalDesignImageVisitor(null, "default", "");
+		// An absent Optional default becomes null, which ImageAttributeControl treats as
+		// having no default, so its reset icon never shows.
+		return new ImageAttributeControl(designImage.visit(visitor), type, defaultValue.orNull());
+	}
+
+	/**
+	 * Returns the global design image that stores the given image attribute.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no global design image belongs to the attribute
+	 */
+	private static GlobalDesignImage getDesignImage(final ThemeAttributeType type) {
+		final Optional<GlobalDesignImage> designImage = type.accept(DESIGN_IMAGE_VISITOR);
+		if (!designImage.isPresent()) {
+			throw new IllegalArgumentException("No global design image for theme attribute " + type
+					+ " with element type " + type.getElementType());
+		}
+		return designImage.get();
+	}
+
 	@Override
 	public ThemeControllerAsync getController() {
 		return _themeController;
 	}
 
-	private static final class ThemeAttributeToEntityDesignImageVisitor extends DefaultThemeAttributeVisitor<GlobalDesignImage> {
+	/**
+	 * Maps an attribute to the global design image that stores it. Only the login page logo and the
+	 * email header logo have one, every other attribute yields an absent value.
+	 */
+	private static final class ThemeAttributeToEntityDesignImageVisitor extends DefaultThemeAttributeVisitor<Optional<GlobalDesignImage>> {
 
 		@Override
-		public GlobalDesignImage visitDefault() {
-			throw new IllegalArgumentException();
+		public Optional<GlobalDesignImage> visitDefault() {
+			return Optional.absent();
 		}
 
 		@Override
-		public GlobalDesignImage visitNgLoginPageLogo() {
-			return GlobalDesignImage.NG_LOGIN_PAGE_LOGO;
+		public Optional<GlobalDesignImage> visitNgLoginPageLogo() {
+			return Optional.of(GlobalDesignImage.NG_LOGIN_PAGE_LOGO);
 		}
 
 		@Override
-		public GlobalDesignImage visitEmailHeaderLogo() {
-			return GlobalDesignImage.EMAIL_HEADER_LOGO;
+		public Optional<GlobalDesignImage> visitEmailHeaderLogo() {
+			return Optional.of(GlobalDesignImage.EMAIL_HEADER_LOGO);
 		}
 	}
 
